The special-care screen throws away everything except the first record in the server's reply. Someone with more than one special-care entry, for example two different care types, cannot see the others at all. If the first entry in the list is null, the screen says there is no information even when later entries are valid. When several records come back, the user should be able to pick which one to view, both right after loading and again later from the options menu. Null entries should be ignored rather than hiding the rest.

Today the case 100 branch of doResponse takes `getCareList()` and checks `cares.size() > 0 && cares.get(0) != null`. It then either passes element 0 to freshView or shows the "您尚未存在优抚信息！" toast. Every element after index 0 is discarded, and the comment above the check says so outright. The underlying problem is that the screen assumes one record per person, but the response type carries a list. Because only the first slot is tested for null, a reply like [null, recordA] produces the "no information" toast even though recordA is valid.

I want the activity to keep all the usable records from the last response, not just the one it displays. I will add a `careRecords` list next to the EditText fields and fill it with the non-null elements of `getCareList()`. I will also add a `shownIndex` that tracks which one is on screen. The rule becomes: no usable records means the toast; at least one means the first usable record goes to freshView; more than one means the user also gets a choice. This changes the existing null behaviour on purpose. [null, recordA] now shows recordA instead of the toast. I will rewrite the comment so it describes skipping nulls rather than treating a leading null as empty.

While building that list, I will check `cares` itself for null. The current code would throw on `cares.size()` if the list were missing. With the new loop, a missing list simply leaves `careRecords` empty and the user sees the same toast as for an empty list. That falls out of the filtering loop rather than being a separate guard.

For the choice itself I considered adding buttons to the layout. The layout resource belongs to another file, though, and I don't want to invent view ids. A single-choice AlertDialog built in code needs only android.app.AlertDialog and DialogInterface from the platform. It also fits the way this activity already uses a ProgressDialog. The dialog lists one line per record, built from the index, `getType()` and `getLvl()`, since those are the fields that tell two care entries apart for the same person. Name and id number would be identical across a person's records, so they make poor labels. Choosing an item sets `shownIndex`, calls freshView with that record and dismisses the dialog. The current selection is pre-checked through `setSingleChoiceItems(labels, shownIndex, ...)`, so reopening the dialog shows which record is active.

The chooser pops up automatically only when there is more than one record, right after the first record has been rendered. The user sees real data behind it and can cancel to keep the first. progressBar.dismiss() still runs at the end of doResponse, after the chooser is shown. That only closes the progress dialog, and the chooser stays up. Once dismissed, though, the chooser needs a way back. I will override onCreateOptionsMenu to add a "切换优抚记录" item, and handle it in onOptionsItemSelected. I add the item unconditionally rather than toggling its visibility. Toggling would need the menu invalidated after the response arrives, and whether that call exists here depends on which FragmentActivity NmFragmentActivity probably derives from. When there is at most one record, the item shows a short toast saying there is nothing to switch to. Both overrides call super so anything NmFragmentActivity puts in the menu is preserved.

The label helper, `textOf`, takes an Object and returns an empty string for null, otherwise `toString()`. I don't want to assume the return types of the CareData getters. freshView already passes `getType()` and `getLvl()` straight to setText, so they are probably strings, but plain concatenation would print the word "null" for a missing value. The Object parameter works whatever those getters return.

The response can arrive after the user has already pressed back, since onBackPressed just calls finish. Showing an AlertDialog on a finishing activity risks a window token failure. So showRecordChooser returns early when `isFinishing()` is true, and also when there are fewer than two records. That second check keeps the menu path and the automatic path consistent.

Consider two example replies. For [recordA], the current code shows recordA. The new code shows recordA too, opens no dialog, and the menu item answers with the "nothing to switch" toast. For [null, recordA, recordB], the current code shows the "您尚未存在优抚信息！" toast and leaves the fields blank. The new code fills the fields from recordA and opens the chooser with two entries, "1. " plus recordA's type and level, and "2. " plus recordB's. Picking the second entry refills every field, including the money field, from recordB.

Nothing changes in how the request is sent. Code 100 stays the tag shared by initEvent and doResponse, the endpoint and the EmptyParam body are the same, and CareResponseData is still the parse target, so the server contract is untouched. The class name and its no-argument launch are unchanged, so the places that start it with `intent.setClass(..., SpecialCare.class)` behave as before. doNetworkError is unaffected. A network failure leaves `careRecords` as it was, which is empty on first load, so the menu item gives the "nothing to switch" toast.

A test should pin down four cases. A list with a leading null followed by a valid record now renders that record instead of the toast. A null list produces the toast without a crash. A single record opens no chooser. Selecting index 1 in the chooser makes freshView show the second non-null record and updates the pre-checked item on the next opening.

@@ -6,8 +6,12 @@
  */
 package com.neusoft.simobile.nm.activities.care;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +21,7 @@
 import com.neusoft.simobile.nm.activities.care.data.CareResponseData;
 import com.neusoft.simobile.nm.activities.care.data.EmptyParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
 	private EditText eTxt_attrib;
 	private EditText eTxt_type;
 	private EditText etxt_money;
+
+	private static final int MENU_SWITCH_RECORD = 1;
+
+	// Non-null records from the last response and the index of the one on screen.
+	private List<CareData> careRecords = new ArrayList<CareData>();
+	private int shownIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,26 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWITCH_RECORD, Menu.NONE, "切换优抚记录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_RECORD) {
+			if (careRecords.size() > 1)
+				showRecordChooser();
+			else
+				Toast.makeText(this, "没有其他优抚记录可切换。", Toast.LENGTH_SHORT)
+						.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void sendRequest(int what) {
 		EmptyParam param = new EmptyParam();
 		String uri = getString(R.string.action_care_detail_query);
@@ -109,10 +140,20 @@
 			if (response instanceof CareResponseData) {
 				CareResponseData resposedata = (CareResponseData) response;
 				List<CareData> cares = resposedata.getCareList();
-				// Only the first record is shown. A list whose first element is null counts as
-				// empty and triggers the toast.
-				if (cares.size() > 0 && cares.get(0) != null) {
-					freshView(cares.get(0));
+				careRecords.clear();
+				shownIndex = 0;
+				// Null entries are skipped. The first remaining record is shown at once, and
+				// when there are several the user may pick another one.
+				if (cares != null) {
+					for (CareData care : cares) {
+						if (care != null)
+							careRecords.add(care);
+					}
+				}
+				if (careRecords.size() > 0) {
+					freshView(careRecords.get(0));
+					if (careRecords.size() > 1)
+						showRecordChooser();
 				} else {
 
 					Toast.makeText(this, "您尚未存在优抚信息！", Toast.LENGTH_LONG)
@@ -136,4 +177,33 @@
 		// Appending an empty string turns the amount into text for setText.
 		etxt_money.setText(data.getMoney() + "");
 	}
+
+	/**
+	 * Lets the user switch between records when the response holds more than one.
+	 */
+	private void showRecordChooser() {
+		if (isFinishing() || careRecords.size() < 2)
+			return;
+		String[] labels = new String[careRecords.size()];
+		for (int i = 0; i < labels.length; i++) {
+			CareData care = careRecords.get(i);
+			labels[i] = (i + 1) + ". " + textOf(care.getType()) + " "
+					+ textOf(care.getLvl());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要查看的优抚记录")
+				.setSingleChoiceItems(labels, shownIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shownIndex = which;
+								freshView(careRecords.get(which));
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
